The theme attribute readers for colour state lists, booleans, colours, dimensions, drawables and gravity each carry their own copy of the same resource handling: look up one attribute, read it, and make sure the styled array is released. Six copies written in slightly different shapes make the class hard to review, and any new reader has to repeat the release step correctly or leak an array. Please rework these readers so that the handling lives in one place and each reader states only what it reads and its fallback. Signatures, results, defaults and exceptions must stay as they are.

The need here is structural, not a wrong result. Six readers each call obtainStyledAttributes with a one-element array, open a try, read index 0, and recycle in a finally block. The part that differs between them is usually one expression, such as ta.getBoolean(0, def) or ta.getDimensionPixelSize(0, def). Everything else is ceremony that has to be right every time, and a reader that gets it wrong still returns the correct value while failing to return its array to the pool.

The copies have also drifted in shape. The boolean reader returns from inside the try, the colour and dimension readers assign a local and return after the finally, and the gravity reader assigns a local and then returns it immediately in every switch branch. The colour state list reader mixes an early return of def, assignments to result followed by return, and a final return def after the finally. None of this is incorrect, but somebody checking release behaviour has to work through each variant separately.

So I want one private method, readAttribute, that owns the array from obtaining it to recycling it. It takes the context, the attribute and a small callback that receives the TypedArray and returns a value. The finally block exists only there, so a callback that returns early or throws still leaves the array released. That matches what the six copies do today, including letting the exception travel on to the caller.

The obvious alternative is a helper that returns the TypedArray and leaves recycling to the reader. That shortens only the first line and keeps the part that can be forgotten. Another is to resolve everything through a TypedValue, but the typed getters on TypedArray handle conversion, references and defaults, and replacing them could change results for unusual attribute values. Passing a callback keeps each getter call exactly as it stands, which is the safest way to keep behaviour fixed.

For the callback type I prefer a tiny private interface, AttributeReader, over java.util.function.Function. On Android that library interface only arrives with API level 24 unless library desugaring is set up, and I do not want a tidy-up to depend on the minimum SDK. A single-method interface of our own works with lambdas at any level. The module does have to compile Java sources at language level 8; it probably does already, but that still has to be checked before this goes in.

The generic return type means the boolean and int readers box their value on the way out and unbox it at the return. Unboxing cannot hit a null here, because getBoolean, getColor, getDimensionPixelSize and getInt all return primitives, so the boxed value always exists. The cost is a small allocation for some values, plus one for a capturing lambda. Next to a theme lookup I consider that negligible, and separate helpers per primitive type would bring the duplication straight back.

The colour state list reader needs the most care. It calls peekValue(0) first, returns def if that gives null, turns a type from 28 to 31 into a list through resolveColorStateList, and otherwise asks for getColorStateList(0), falling back to def when that is null. Both routes to def can be expressed as the callback returning null, with one check after the read. The plain colour branch never relies on that check as long as resolveColorStateList returns a list, and the existing comment says it builds a disabled and enabled pair.

The TypedValue from peekValue must not leave the callback. It belongs to the array, and its contents are not safe to rely on once the array has been recycled. That is why the type test and the use of tv.data both stay inside the lambda and are not split into a step after readAttribute returns. It also means resolveColorStateList still runs while the outer array is held, as it does now. That call probably reads the theme itself, which is fine because the helper keeps no state and can be nested.

Take an attribute holding the plain colour 0xFF336699, stored with type 28. Today the range test succeeds, result receives resolveColorStateList(context, 0xFF336699), and it is returned after the recycle. In the new form the lambda returns that same call's result, it is non-null, and the reader hands it back. For a missing attribute, peekValue gives null; today def is returned from inside the try, and afterwards the lambda yields null and the final conditional selects def.

Gravity is the other reader with logic of its own. It encodes def through toGravityIndex, uses the code as the getInt default, and decodes 1 to CENTER, 2 to END and everything else to START. I keep the encoding inside the callback so that it still happens after the array is obtained, and move the switch after the read, since an int needs no array. A missing attribute with END as def reads 2 and gives END both before and after; a stored value of 7 gives START in both forms.

The drawable reader must finish loading before the recycle, and it goes on using getDrawableChecked with index 0 so that lookups take the same route. Its fallback check can move outside, because a Drawable no longer depends on the array once it has been created. The simpler defaults are untouched as well: getColorAttr still passes 0 and getDimensionPixelSizeAttr still passes -1, and those values go straight into the same getters, so a missing attribute still comes back as 0 or -1 respectively.

On the outside nothing should move. ThemeColors extends this class, so its static methods are inherited there, and the new method and interface are private so they do not become part of what it offers. The screens that call resolveThemeAttribute use a method this work has no reason to touch. Public names, parameter order and return types stay the same on every reader I rewrite, so existing Java and Kotlin call sites compile as they do now.

Two comments need attention. The class header says each attribute reader obtains and recycles its own array, which stops being true, so it should describe the shared helper instead. The remark explaining why recycling sits in a finally block belongs with that block, now worded for readers that throw as well as those that return early. The comments about plain colours and about encoding the gravity default explain decisions that survive, so they stay beside the code they describe.

Tests should pin results per reader more than the structure. With a themed context I would cover a present and a missing attribute for each type, a plain colour against a colour state list resource, and gravity values 1, 2 and something out of range with each possible default. One further test could use a mocked theme whose TypedArray throws from getColor, and check that recycle is called once and the exception reaches the caller. Since all six readers go through the same finally block, that single case then speaks for every one of them.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read values from the current theme, build colours and state lists for
- * MaterialDialogs widgets, and show or hide the soft keyboard for a dialog's input field. Each
- * attribute reader obtains a one-entry TypedArray for a single attribute, reads index 0 with a
- * fallback, and recycles the array in a finally block. Colour helpers combine these readers with
- * alpha scaling and a luminance test.
+ * MaterialDialogs widgets, and show or hide the soft keyboard for a dialog's input field. The
+ * attribute readers built on a TypedArray share one helper that obtains a one-entry array, passes
+ * it on for a read of index 0, and recycles it in a finally block. Colour helpers combine these
+ * readers with alpha scaling and a luminance test.
  */
 package unnamed;
 
@@ -140,38 +140,48 @@
    }
 
    /**
+    * Reads a value from a TypedArray whose only entry, at index 0, is the requested attribute.
+    */
+   private interface AttributeReader<T> {
+      T read(TypedArray ta);
+   }
+
+   /**
+    * Owns the TypedArray for a single theme attribute: the reader may use the array only during
+    * its call and must not keep it, or a TypedValue peeked from it, afterwards.
+    */
+   private static <T> T readAttribute(Context context, int attr, AttributeReader<T> reader) {
+      TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{attr});
+
+      try {
+         return reader.read(ta);
+      } finally {
+         // In finally, so a reader that returns early or throws still releases the array.
+         ta.recycle();
+      }
+   }
+
+   /**
     * Returns def when the attribute is missing or resolves to no colour state list.
     */
    public static ColorStateList resolveColorStateOrDefault(Context context, int attr, ColorStateList def) {
-      TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{attr});
-
-      ColorStateList result;
-      try {
+      ColorStateList colors = readAttribute(context, attr, ta -> {
          // The raw TypedValue lets a plain colour be told apart from a colour-state-list resource.
          TypedValue tv = ta.peekValue(0);
          if (tv == null) {
-            return def;
+            return null;
          }
 
          // plain color values (first to last color int type)
          if (tv.type >= 28 && tv.type <= 31) {
             // A plain colour gets the same disabled and enabled pair that resolveColorStateList
             // builds, not a single-state list.
-            result = resolveColorStateList(context, tv.data);
-            return result;
-         }
-
-         ColorStateList colors = ta.getColorStateList(0);
-         if (colors != null) {
-            result = colors;
-            return result;
-         }
-      } finally {
-         // In finally, so the early returns inside the try still release the array.
-         ta.recycle();
-      }
-
-      return def;
+            return resolveColorStateList(context, tv.data);
+         }
+
+         return ta.getColorStateList(0);
+      });
+      return colors != null ? colors : def;
    }
 
    public static boolean getBooleanAttr(Context context, int attr) {
@@ -180,13 +190,7 @@
    }
 
    public static boolean getBooleanAttrOrDefault(Context context, int attr, boolean def) {
-      TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{attr});
-
-      try {
-         return ta.getBoolean(0, def);
-      } finally {
-         ta.recycle();
-      }
+      return readAttribute(context, attr, ta -> ta.getBoolean(0, def));
    }
 
    public static int getColorAttr(Context context, int attr) {
@@ -195,16 +199,7 @@
    }
 
    public static int getColorAttrOrDefault(Context context, int attr, int def) {
-      TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{attr});
-
-      int color;
-      try {
-         color = ta.getColor(0, def);
-      } finally {
-         ta.recycle();
-      }
-
-      return color;
+      return readAttribute(context, attr, ta -> ta.getColor(0, def));
    }
 
    public static int getDimensionPixelSizeAttr(Context context, int attr) {
@@ -213,16 +208,7 @@
    }
 
    private static int getDimensionPixelSizeAttrOrDefault(Context context, int attr, int def) {
-      TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{attr});
-
-      int size;
-      try {
-         size = ta.getDimensionPixelSize(0, def);
-      } finally {
-         ta.recycle();
-      }
-
-      return size;
+      return readAttribute(context, attr, ta -> ta.getDimensionPixelSize(0, def));
    }
 
    public static Drawable getDrawableAttr(Context context, int attr) {
@@ -230,41 +216,24 @@
    }
 
    private static Drawable getDrawableAttrOrDefault(Context context, int attr, Drawable def) {
-      TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{attr});
-
-      try {
-         // A null drawable falls back to def; the array is recycled only after the drawable has
-         // been read.
-         Drawable drawable = getDrawableChecked(ta, 0);
-         return drawable != null ? drawable : def;
-      } finally {
-         ta.recycle();
-      }
+      // A null drawable falls back to def; the array is recycled only after the drawable has
+      // been read.
+      Drawable drawable = readAttribute(context, attr, ta -> getDrawableChecked(ta, 0));
+      return drawable != null ? drawable : def;
    }
 
    public static GravityEnum getGravityAttr(Context context, int attr, GravityEnum def) {
-      TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{attr});
-
-      GravityEnum gravity;
-      try {
-         // def is turned into its code so a missing attribute decodes back to the same gravity;
-         // any value other than 1 or 2 becomes START.
-         int i = ta.getInt(0, toGravityIndex(def));
-         switch (i) {
-            case 1:
-               gravity = GravityEnum.CENTER;
-               return gravity;
-            case 2:
-               gravity = GravityEnum.END;
-               return gravity;
-            default:
-               gravity = GravityEnum.START;
-               return gravity;
-         }
-      } finally {
-         ta.recycle();
-      }
-
+      // def is turned into its code so a missing attribute decodes back to the same gravity;
+      // any value other than 1 or 2 becomes START.
+      int i = readAttribute(context, attr, ta -> ta.getInt(0, toGravityIndex(def)));
+      switch (i) {
+         case 1:
+            return GravityEnum.CENTER;
+         case 2:
+            return GravityEnum.END;
+         default:
+            return GravityEnum.START;
+      }
    }
 
    public static String getStringAttr(Context context, int attr) {
